Upgrading a mass storage unit keeps its items and energy, but a name given to the unit in an anvil is lost: the crafted higher-tier unit always comes out with its default name. Players who label units by contents then have to rename every upgrade. The upgraded unit should keep the source units' name. If the named source units carry different names, the result should stay unnamed rather than pick one.

For every tier above basic, assemble starts from `result().copy()`, a fresh stack of the target item. It then loops over the source recipe slots and reads only the `BLOCK_ENTITY_DATA` component of each source stack. The output gets a new `Inventory`/`Energy` tag through `BlockItem.setBlockEntityData`. No other component of the source stacks is looked at, so a custom name on a basic, advanced or elite unit does not reach the crafted result. Because the crafting grid consumes the sources, the name is simply gone. The cause is that assemble treats the block-entity tag as the whole identity of a unit, while a name set in an anvil lives in the separate `CUSTOM_NAME` component.

The only question is what to do when the sources disagree. Advanced and elite recipes merge two units (slots 0 and 2), and ultimate merges four (0, 2, 6, 8), so the names can differ. Taking the first named unit in slot order would be easy, but it makes the outcome depend on which corner a player happened to use, and that is hard to guess. My rule is this: every named source must carry the same name, and unnamed sources do not count against it. If two named sources differ, the result gets no name. This matches the usual case of a player upgrading a set of identically labelled units, and a mixed set falls back to today's behaviour.

I track the first named source as an `ItemStack` that starts as `ItemStack.EMPTY`, and I keep a boolean flag for a conflict. I compare later names to it with `Component.equals`. Holding the stack instead of the component keeps me off a new import. The check runs right after `sourceStack` is fetched, before the block-data handling, so units without block data still count. After the block-entity data is attached, I copy the name onto `output` with `output.set` only if a name exists and there was no conflict. Basic returns early because it has no source slots, so it is untouched. `getResultItem` and `jeiDisplayResult` still build bare stacks, so viewers show the default name as before.

Examples. An advanced craft with slot 0 named "Ores" and slot 2 unnamed gives an unnamed advanced unit today. With this change it is named "Ores". An ultimate craft with corners named "Ores", "Ores", "Logs" and unnamed gives no name both today and after the change, because "Logs" conflicts. Energy and inventory merging are the same in both cases.

A test should pin down four cases for a two-source tier: no names gives no name; one named source passes its name on; two equal names pass it on; two different names give none. For ultimate, one case should put the conflicting name in the last corner (slot 8), to show that the conflict check does not stop early.

@@ -242,9 +242,22 @@
         // applied.
         long mergedEnergy = 0;
         int destinationOffset = 0;
+        // The first source unit with a custom name supplies the result's name; any later named
+        // unit whose name differs marks a conflict, and then no name is carried over.
+        ItemStack namedSource = ItemStack.EMPTY;
+        boolean conflictingNames = false;
 
         for (int recipeSlot : sourceSlots) {
             ItemStack sourceStack = input.getItem(recipeSlot);
+            // Unnamed units do not count against the name of a named one.
+            if (sourceStack.has(DataComponents.CUSTOM_NAME)) {
+                if (namedSource.isEmpty()) {
+                    namedSource = sourceStack;
+                } else if (!sourceStack.get(DataComponents.CUSTOM_NAME)
+                        .equals(namedSource.get(DataComponents.CUSTOM_NAME))) {
+                    conflictingNames = true;
+                }
+            }
             CustomData blockData = sourceStack.get(DataComponents.BLOCK_ENTITY_DATA);
             // A unit with no block-entity data is read as an empty tag, so it adds no items and
             // zero energy.
@@ -279,6 +292,11 @@
         // The tag is attached as block-entity data for the MASS_STORAGE block entity type, using
         // the same Inventory and Energy keys that were read from the sources.
         BlockItem.setBlockEntityData(output, ModBlockEntities.MASS_STORAGE.get(), outputTag);
+        // An agreed custom name from the source units is kept on the upgraded unit; conflicting
+        // names leave the result with its default name.
+        if (!namedSource.isEmpty() && !conflictingNames) {
+            output.set(DataComponents.CUSTOM_NAME, namedSource.get(DataComponents.CUSTOM_NAME));
+        }
         return output;
     }
 
